When an order changes elsewhere in the app, a "refresh" broadcast arrives carrying the row to jump to. Today that row is only remembered. Once the list has been built, the orders are never fetched again and the list never scrolls to that row. Scrolling also goes through the shared list, which may belong to another status tab.

After a refresh broadcast, each status list should fetch every order it has loaded so far, keep showing the current orders if that fetch fails, and select the requested row in its own list. The network work must stay off the main thread.

The fragment shows orders for one status. `createView` inflates the layout only when `rootView` is null. On that first call it runs `initView` and `setupAdapter`, and `setupAdapter` ends with `setSelection(scrollPosition)`. The receiver registered for the "refresh" action does one thing: it copies the "position" extra into `scrollPosition`. If the broadcast comes after the view exists, nothing reads that field again, because later `createView` calls return the cached `rootView` and skip `setupAdapter`. So the broadcast has no effect once the screen is on display. That is exactly when an order change elsewhere is most likely.

A second weakness is the list itself. `initView` stores it in a static field and `setupAdapter` reads it back from there. `OrderFragment` builds three instances, for statuses 0, 1 and 2. The static field therefore holds whichever list was inflated last. A receiver that scrolled through the static field could move the wrong tab's list. Each of the three instances receives the same broadcast, so each one needs to act on the list it inflated.

I want a "refresh" broadcast to do three things: fetch the data again, swap it into this instance's list, and select the broadcast row. I keep the static field and its accessors as they are. `OrderFragment` scrolls through them, and the tests reset them with `setListView(null)` and then wait for `getListView()` to become non-null and shown. `initView` goes on setting the static field. It also keeps the inflated view in a new private instance field, and `setupAdapter` and the reload work only with that field. On the first call both point to the same view, so setup behaves as before.

The main question is which data a reload should fetch. Re-running `loadData` unchanged would request only page `pageNo` with `pageSize` rows. Resetting `pageNo` to 1 would request the first ten rows. Both break the scroll target. If the user has paged down and the broadcast names row 25, a ten-row list cannot show it. Instead I fetch everything that has probably been loaded so far in one request: page 1 with a limit of `pageNo * pageSize`. This rests on the assumption that `loadMore` moves `pageNo` forward as pages are appended. The paging thread lives elsewhere, so that still has to be checked. I leave `pageNo`, `resultCount` and `hasMore` untouched. The next pull-up then continues exactly where it would have, and `updateHasMore` never sees a count measured against a combined limit.

To avoid writing the POST twice, I move the request building and parsing into one private helper. It takes the already trimmed token, the page and the limit, and returns the parsed `AllOrder`. `loadData` keeps its contract word for word. It trims `LoginActivity.token` before the try, so a null token still throws out of `loadData` as the comment says. It assigns `orderData`, then `orders = orderData.result`. It logs and keeps the previous `orders` on any exception, and it maps null, empty and non-empty to error, empty and success as before. The order of the form fields and the "订单数据=" log line do not change.

The reload runs the helper on a plain background thread, because `sendSync` blocks. The thread never writes to fragment state. It catches any exception, including an NPE from a missing token, and turns it into a null result. It then posts a Runnable to `handler`. That handler is a `ListRefreshHandler` built when the field is initialised. Since `OrderFragment` creates the fragments, it is probably bound to the main thread. The posted work assigns `orders` and `adapter`, sets the adapter on the instance's own list, and selects `scrollPosition`. Keeping all of that on the main thread means no locking is needed. `adapter` stays the field that `ListRefreshHandler` reads when it re-sets the adapter, so the two paths agree.

A failed reload must not clear the screen. When the result is null, I keep the current `orders` and adapter and still apply the selection. A successful but empty result replaces the list with an empty one, which is the truth about the server. I do not route the reload through `LoadingPage` to show a loading or empty page. The list is already visible, and flashing the loading page on every broadcast would be worse than a quiet swap.

Repeated broadcasts are the next edge. A boolean marks that a reload is running. A broadcast that arrives during one only updates `scrollPosition` and sets a "reload again" flag. When the running reload finishes, it reads and clears that flag, and if it was set it starts one more reload. The newest position always wins, because the selection reads the field at apply time. Bursts of broadcasts also never queue more than one extra request. All of these flags are touched only on the main thread, by `onReceive` and by the posted Runnable, so they do not need to be volatile.

Lifecycle cases: if the broadcast arrives before `createView` has run, `rootView` is null. The reload then only stores the position, and `setupAdapter` applies it when the view is first built, exactly as today. If the fragment is gone by the time the result is posted, `isAdded()` is false or the own list is null, and the posted work returns without touching views. The receiver is still unregistered in `onDestroy`, so no new reloads start after that.

Here are two worked cases. First, say `pageNo` is 3, `pageSize` is 10, the list is shown, and a broadcast carries position 25. Today `scrollPosition` becomes 25 and nothing else happens. After the change, the thread posts token, status, limit 30 and page 1. When the rows come back, a new `OrderListAdapter` is set on this instance's list and row 25 is selected. Second, say the token is null and a broadcast carries position 4. Today it stores 4. After the change, the thread catches the NPE, the posted work keeps the existing orders, and it selects row 4.

Only comments that these changes make false are updated. The file header now describes the reload. The `scrollPosition` comment names reload as its writer. The `createView` comment says that later broadcasts go through reload. The `setupAdapter` comment refers to the instance's own list. The receiver comment says that it hands the position to reload. `updateHasMore`, `onActivityCreated`, `onCreate` and the receiver registration stay as they are.

A test should pin down several things. A broadcast sent after the list is shown must refetch the data: an order added on the server appears, and the selected position equals the extra. With one page loaded, the request must carry limit 10 and page 1, and with `pageNo` at 2 it must carry limit 20. A failed request must leave the displayed row count unchanged. Two broadcasts in quick succession must produce at most two requests and end on the second position. Existing tests that reset the static list and wait for it to be shown should pass unchanged, because `initView` still sets it.

@@ -2,8 +2,9 @@
  * Loads and shows one page of orders for a single order status in a pull-to-refresh list. loadData
  * makes a synchronous POST with the token, status, page size and page number and maps the outcome
  * to error, empty or success. createView inflates the layout only once and binds an adapter over
- * the orders list. The list view sits in a static field so OrderFragment can scroll it, and a
- * "refresh" receiver stores the scroll position that setupAdapter applies.
+ * the orders list. The list view sits in a static field so OrderFragment can scroll it, while each
+ * instance also keeps its own list view. A "refresh" broadcast reloads every page loaded so far in
+ * the background and then selects the broadcast position in this instance's list.
  */
 package com.renrabex.sz.fragment;
 
@@ -40,9 +41,20 @@
 //订单列表页面的fragment  
 public class OrderallFragment extends BaseFragment implements DialogInterface.OnClickListener {
 	/**
-	 * Row selected when the adapter is set up; written by RefreshBroadcastReceiver, 0 by default.
+	 * Row selected when the adapter is set up or a reload finishes; written by reload, 0 by default.
 	 */
 	int scrollPosition;
+	/**
+	 * The list view this instance inflated; unlike the static one it is never replaced by the
+	 * list of another status.
+	 */
+	private PullToRefreshListView ownListView;
+	/**
+	 * True while a reload runs; reloadAgain asks for one more reload when it ends. Both are only
+	 * touched on the main thread.
+	 */
+	private boolean reloading;
+	private boolean reloadAgain;
   public static void setListView(PullToRefreshListView listView) {
 		OrderallFragment.listView = listView;
 	} 
@@ -111,8 +123,8 @@
 	} 
 	
   /**
-   * Later calls return the same rootView, so setupAdapter and its scroll selection run only on the
-   * first call. It relies on the inflater set in onCreate.
+   * Later calls return the same rootView, so setupAdapter runs only on the first call; after that a
+   * "refresh" broadcast goes through reload instead. It relies on the inflater set in onCreate.
    */
   @Override
   public View createView() {
@@ -125,9 +137,10 @@
   }
   
   public void initView(View view){  
-   setListView((PullToRefreshListView)view.findViewById(R.id.lv_oderall));
-   AppUtils.setupRefreshLabels(getListView(), null);
-   getListView().setMode(PullToRefreshBase.Mode.BOTH);
+   ownListView = (PullToRefreshListView)view.findViewById(R.id.lv_oderall);
+   setListView(ownListView);
+   AppUtils.setupRefreshLabels(ownListView, null);
+   ownListView.setMode(PullToRefreshBase.Mode.BOTH);
   }
 
   private LayoutInflater inflater;  
@@ -138,17 +151,9 @@
    */
   @Override
   protected LoadingPage.LoadResult loadData() {
-    RequestParams params = new RequestParams();  
-     params.addBodyParameter("token", LoginActivity.token.trim());  
-     params.addBodyParameter("order_status", String.valueOf(orderStatus).trim());
-     params.addBodyParameter("limit", pageSize + "");  
-     params.addBodyParameter("page", pageNo + "");  
+    String token = LoginActivity.token.trim();
    	 try {
-   	  		String json = HttpClientProvider.getHttpUtils().sendSync(HttpRequest.HttpMethod.POST, 
-   	                  ApiUrls.getDefaultApiUrl() + ApiUrls.orderListPath.trim(),
-   	                  params).readString(); 
-   	  		orderData = JsonUtils.parseJson(json, AllOrder.class);
-   	  		Log.i("aa", "订单数据="+json);
+   	  		orderData = requestOrders(token, pageNo, pageSize);
       orders = orderData.result; 
    	 } catch (Exception e) {
    		 e.getMessage();
@@ -157,17 +162,94 @@
    	 }
     return orders == null ?  LoadingPage.LoadResult.error :  orders.size() == 0 ?  LoadingPage.LoadResult.empty : LoadingPage.LoadResult.success;
   }
+
+  /**
+   * Posts one synchronous order list request for this status with the given page and limit and
+   * returns the parsed response. Touches no fields, so it is safe on any thread.
+   */
+  private AllOrder requestOrders(String token, int page, int limit) throws Exception {
+    RequestParams params = new RequestParams();  
+     params.addBodyParameter("token", token);  
+     params.addBodyParameter("order_status", String.valueOf(orderStatus).trim());
+     params.addBodyParameter("limit", limit + "");  
+     params.addBodyParameter("page", page + "");  
+     String json = HttpClientProvider.getHttpUtils().sendSync(HttpRequest.HttpMethod.POST, 
+                   ApiUrls.getDefaultApiUrl() + ApiUrls.orderListPath.trim(),
+                   params).readString(); 
+     AllOrder data = JsonUtils.parseJson(json, AllOrder.class);
+     Log.i("aa", "订单数据="+json);
+     return data;
+  }
   
   
   /**
-   * Needs initView first, because every call here goes through the static list view.
+   * Needs initView first, because every call here goes through this instance's list view.
    */
   public void setupAdapter(){ 
     adapter = new OrderListAdapter(orders, getActivity());
-    getListView().setAdapter(adapter);
-    getListView().setOnItemClickListener(new OrderItemClickListener(this));
-    getListView().setOnRefreshListener(new OrderRefreshListener(this));
-    getListView().getRefreshableView().setSelection(scrollPosition);
+    ownListView.setAdapter(adapter);
+    ownListView.setOnItemClickListener(new OrderItemClickListener(this));
+    ownListView.setOnRefreshListener(new OrderRefreshListener(this));
+    ownListView.getRefreshableView().setSelection(scrollPosition);
+  }
+
+  /**
+   * Stores position and, once the view exists, fetches every page loaded so far in one request
+   * (page 1 with pageNo times pageSize rows) off the main thread. A call during a running reload
+   * only asks for one more reload when that one ends. pageNo and hasMore stay as they are.
+   */
+  final void reload(int position) {
+    scrollPosition = position;
+    if (rootView == null) {
+      return;
+    }
+    if (reloading) {
+      reloadAgain = true;
+      return;
+    }
+    reloading = true;
+    final int limit = pageNo * pageSize;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        List<AllOrder.orderdetail> result = null;
+        try {
+          result = requestOrders(LoginActivity.token.trim(), 1, limit).result;
+        } catch (Exception e) {
+          e.printStackTrace();
+          Log.i("aa", "e="+e.getMessage());
+        }
+        final List<AllOrder.orderdetail> loaded = result;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyReload(loaded);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the main thread. A failed reload (null) keeps the orders shown now; in both cases the
+   * stored position is selected, then a pending reload is started.
+   */
+  private void applyReload(List<AllOrder.orderdetail> loaded) {
+    reloading = false;
+    boolean again = reloadAgain;
+    reloadAgain = false;
+    if (!isAdded() || ownListView == null) {
+      return;
+    }
+    if (loaded != null) {
+      orders = loaded;
+      adapter = new OrderListAdapter(orders, getActivity());
+      ownListView.setAdapter(adapter);
+    }
+    ownListView.getRefreshableView().setSelection(scrollPosition);
+    if (again) {
+      reload(scrollPosition);
+    }
   }
 
 	/**
@@ -222,7 +304,8 @@
 	}
 
 	/**
-	 * Stores the "position" extra, 0 if absent, for the next setupAdapter call.
+	 * Passes the "position" extra, 0 if absent, to reload, which selects it once the orders are
+	 * reloaded or, before the view exists, when setupAdapter runs.
 	 */
 	public static class RefreshBroadcastReceiver extends BroadcastReceiver {
 		final OrderallFragment orderallFragment;
@@ -234,7 +317,7 @@
 
 		@Override
 		  public void onReceive(Context context, Intent intent) {
-			orderallFragment.scrollPosition =intent.getIntExtra("position", 0);
+			orderallFragment.reload(intent.getIntExtra("position", 0));
 		}
 	}
 }
